When Bluetooth or location is switched off, the device search page jumps straight to system settings. It does so again each time the user comes back without switching it on, so they cannot stay on the page. A phone with no Bluetooth at all gets the same treatment, although settings cannot help there.

The page should explain what is missing and let the user choose whether to open settings. On a phone without Bluetooth it should say so and offer to leave. While something is missing, the page must not claim to be scanning or show the scan-timeout help.

The weakness sits in checkBluetoothAndLocationSettings. When the adapter is null or disabled, the method builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, calls startActivity and returns. When the GPS provider is disabled, it does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The user is not asked in either case, and nothing on this page says why another screen has appeared.

The comment in that method also says that onResume calls it again when the user returns. That is convenient when the user has switched Bluetooth on, because the method then moves on to the location check. When the user has declined, the same condition is still true, so the same settings screen opens again. Going back from settings therefore only leads to settings once more, and the user can hardly reach the page's own controls.

The null adapter is the worst case. The existing test is bluetoothAdapter == null || !bluetoothAdapter.isEnabled, so missing hardware and a switched-off radio share one branch. A switched-off radio can be fixed in settings, but missing hardware cannot. On such a phone the loop has no way to end through settings, and the user is never told that the search cannot work.

I want the method to work out what is blocking the scan and record it, while the decision to leave the page moves to the user. Three situations matter: no Bluetooth, Bluetooth off and location off. Each has its own title and message, and two of them have a settings action. A small private enum, ScanBlocker, fits this well, with settingsAction left null for the case that settings cannot solve.

One alternative is to keep the automatic jump and remember that it has already happened, so that it occurs only once. I decide against it because the method probably runs more than once while the page is opening, since it is reached both from the service state and from onResume. A flag of that kind would then have to distinguish a repeated check from a real return. Setting state that describes the current situation gives the same result however often the check runs.

I keep two pieces of state because they have different lifetimes. scanBlocker says why scanning cannot start, and it stays set until a later check finds a different answer. showScanBlockerDialog only says whether the dialog is open, and it becomes false when the user confirms, cancels or dismisses. With a single value, cancelling would also erase the reason, and the page would go back to claiming that it is scanning.

That claim is part of the same problem. The heading is the constant "扫描中..." and the smaller text is the constant "正在搜索可用设备...", so both appear even when the check has returned before startBluetoothScan. Once a user can cancel and stay, those texts would be plainly wrong. With a blocker set, the heading becomes "无法扫描" and the smaller text becomes the blocker's message, so the reason is still on the page after the dialog closes. With no blocker, both texts keep their present wording.

The timeout coroutine needs attention too. Suppose a scan starts, the user then switches Bluetooth off, and the page runs its check again. The coroutine from that scan is still waiting on its delay of 30000 milliseconds, and afterwards it only looks at isFinishing and scanTimeout. It would go on to mark a timeout and probably open the general help dialog, although the page already knows the precise cause. I add scanBlocker != null to that early return. Leaving scanTimeout false there should be harmless, because starting a scan should reset it anyway, which is worth confirming.

Take a phone whose Bluetooth is off and whose location is on. At present the adapter is non-null and isEnabled is false, so ACTION_BLUETOOTH_SETTINGS opens, and it opens again on every return with Bluetooth still off. Under the new code, scanBlocker becomes BLUETOOTH_OFF and the dialog titled "蓝牙未开启" appears with "去设置" and "取消". Choosing "取消" leaves the user on the page, under the heading "无法扫描". If they choose "去设置" and switch Bluetooth on, the next check yields null, the texts return to normal and startBluetoothScan is called.

Now take a phone with no Bluetooth adapter. At present getDefaultAdapter returns null and the user is sent to ACTION_BLUETOOTH_SETTINGS, with the same outcome each time. Under the new code, scanBlocker is BLUETOOTH_UNSUPPORTED, and because its settingsAction is null the confirm button reads "返回" and calls finish. Cancelling is still allowed, and the page then states that the phone has no Bluetooth.

The order of the checks stays as it is, with Bluetooth before location. If both are off, the user hears about Bluetooth first, and a later check reports location once Bluetooth is on. I also keep GPS_PROVIDER as the location condition, since deciding whether network location is enough is a separate question. The one small difference is that the LocationManager is now fetched before the Bluetooth result is known, which has no effect on the outcome.

A passing check has to clean up as well as start the scan. The dialog may still be open when the user enables Bluetooth from the quick settings panel, or when a repeated check has reopened it behind the settings screen. Assigning both scanBlocker and showScanBlockerDialog on every check covers this, because a null blocker closes the dialog. The reverse also holds: a later check that still finds something missing shows the dialog again, even after a cancel. I accept that, since a dialog is easy to close and never takes the user out of the page.

Nothing changes for the code that opens this page. DeviceBindingActivity and TogetherPage both start it with a plain Intent that carries no extras, and that keeps working. What users will notice is that settings no longer opens by itself, even the first time; it takes one tap on "去设置". I think that is right, because the explanation is useful the first time as well. The dialog reuses ConfirmDialog, so it should look like the page's other confirmations.

A test should pin down the three blockers and the clear case. With the adapter null, disabled, or enabled with GPS off, no settings activity may start until the confirm button is pressed, and no scan may begin. Running the check twice with Bluetooth off must still leave only the dialog. Cancelling must keep the page open with the blocker's message in place of the searching text, and a check that passes afterwards must close the dialog and start the scan. One more case should let the 30000 millisecond delay expire while a blocker is set and verify that scanTimeout stays false.

@@ -68,6 +68,31 @@
  * 设备搜索页面
  */
 class DeviceSearchActivity : BaseActivity() {
+
+    /**
+     * 无法开始扫描的原因。settingsAction 为对应的系统设置页面，为 null 表示无法通过设置解决。
+     */
+    private enum class ScanBlocker(
+        val title: String,
+        val message: String,
+        val settingsAction: String?
+    ) {
+        BLUETOOTH_UNSUPPORTED(
+            "设备不支持蓝牙",
+            "此手机没有蓝牙功能，无法扫描和连接设备",
+            null
+        ),
+        BLUETOOTH_OFF(
+            "蓝牙未开启",
+            "请开启蓝牙后再搜索设备",
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        LOCATION_OFF(
+            "位置服务未开启",
+            "请开启位置服务（GPS）后再搜索设备",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        )
+    }
     
     private lateinit var bluetoothManager: BluetoothManager
     private lateinit var deviceStatusManager: DeviceStatusManager
@@ -80,6 +105,10 @@
 
     // 扫描超时状态
     private var scanTimeout by mutableStateOf(false)
+
+    // 无法扫描的原因，null 表示可以扫描；用户关闭弹窗后仍保留，用于页面文案
+    private var scanBlocker by mutableStateOf<ScanBlocker?>(null)
+    private var showScanBlockerDialog by mutableStateOf(false)
     
     // 权限相关状态
     private var showPermissionRationaleDialog by mutableStateOf(false)
@@ -181,28 +210,27 @@
     }
 
     /**
-     * 检查蓝牙和位置服务是否开启，如果未开启则引导用户到设置页面。
+     * 检查蓝牙和位置服务是否可用，如果不可用则弹窗说明原因，由用户决定是否前往设置页面。
      */
     private fun checkBluetoothAndLocationSettings() {
-        // A null adapter means the device has no Bluetooth. It is handled the same way as
-        // Bluetooth being switched off.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-            val enableBtIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            // Only one settings screen is opened per call. When the user returns, onResume calls
-            // this method again, which then moves on to the location check.
-            startActivity(enableBtIntent)
-            return
-        }
-
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so location that comes only from the network provider
-        // still sends the user to location settings.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val enableLocationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(enableLocationIntent)
-            return
-        }
+        val blocker = when {
+            // A null adapter means the device has no Bluetooth, which no settings screen can fix.
+            bluetoothAdapter == null -> ScanBlocker.BLUETOOTH_UNSUPPORTED
+            !bluetoothAdapter.isEnabled -> ScanBlocker.BLUETOOTH_OFF
+            // Only the GPS provider is checked, so location that comes only from the network
+            // provider still counts as switched off.
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                ScanBlocker.LOCATION_OFF
+            else -> null
+        }
+
+        // Both are assigned on every check. A repeated check therefore has no further effect, and
+        // a check that passes closes a dialog left open by an earlier one.
+        scanBlocker = blocker
+        showScanBlockerDialog = blocker != null
+        if (blocker != null) return
 
         startBluetoothScan()
     }
@@ -231,7 +259,8 @@
             kotlinx.coroutines.delay(30000)
             
             // 检查Activity是否仍然存在
-            if (isFinishing || scanTimeout) return@launch
+            // 已知无法扫描的原因时，不再按扫描超时处理
+            if (isFinishing || scanTimeout || scanBlocker != null) return@launch
             
             // 标记扫描已超时
             scanTimeout = true
@@ -309,7 +338,7 @@
             Spacer(modifier = Modifier.height(40.dp))
             
             Text(
-                text = "扫描中...",
+                text = if (scanBlocker == null) "扫描中..." else "无法扫描",
                 color = Black,
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Medium,
@@ -328,7 +357,7 @@
             Spacer(modifier = Modifier.height(28.dp))
 
             Text(
-                text = "正在搜索可用设备...",
+                text = scanBlocker?.message ?: "正在搜索可用设备...",
                 color = Color(0xFF424242),
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
@@ -396,6 +425,37 @@
             150
         )
 
+        // 无法扫描原因对话框（不支持蓝牙、蓝牙未开启或位置服务未开启时显示）
+        val blocker = scanBlocker
+        if (blocker != null) {
+            ConfirmDialog(
+                visible = showScanBlockerDialog,
+                title = blocker.title,
+                message = blocker.message,
+                confirmText = if (blocker.settingsAction != null) "去设置" else "返回",
+                cancelText = "取消",
+                onConfirm = {
+                    showScanBlockerDialog = false
+                    val settingsAction = blocker.settingsAction
+                    if (settingsAction != null) {
+                        startActivity(Intent(settingsAction))
+                    } else {
+                        // 没有可用的设置页面，关闭搜索设备页面
+                        finish()
+                    }
+                },
+                onCancel = {
+                    // 留在本页，页面文案继续说明原因
+                    showScanBlockerDialog = false
+                },
+                onDismiss = {
+                    showScanBlockerDialog = false
+                },
+                230,
+                150
+            )
+        }
+
         // 权限说明对话框
         PermissionRationaleDialog(
             show = showPermissionRationaleDialog,
